In the search-results picker, pressing an entry immediately shares that sound and closes the screens, so there is no way to check which sound an entry is before committing to it. A long press on an entry should show the sound's name without sharing it.

Today both the grid and the list in this fragment register only an item click listener. The tapped position indexes `Sounds.getInstance().getSelectFoundSounds()`, the sound's name goes to `Tracker`, and `storeSound` is called with its resource. That call eventually finishes both this activity and the `SelectActivity`. Nothing handles a long press. Holding an entry probably falls through to the normal click on release, which shares the sound at once. In the grid the adapter is an `ImageAdapter`, so the cells are probably mostly images. A user scanning search results has no safe way to confirm which sound a cell is.

I want to register an `AdapterView.OnItemLongClickListener` on both views. It looks up the same entry in `getSelectFoundSounds()` by position, the same way the click handlers already do, and shows its `getName()` in a short `Toast`. It returns true, so the long press is consumed and no share follows it. I considered changing only the grid, since the list adapter probably already prints names. Doing both keeps the two layouts behaving the same, so the gesture means the same thing whichever view mode the user has chosen. I am not adding a preview playback: this file has no playback call to reuse, while `Toast` and `getName()` are already used here.

The position-to-list mapping is the same assumption the click handlers already rely on: the adapter shows `getSelectFoundSounds()` in the same order. So a long press at position 2 names exactly the sound a tap at position 2 would share. Under the present code, a long press on position 2 shares that sound and closes the picker. With the new listener it only shows that sound's name and leaves the picker open, and a normal tap on position 2 still shares it as before. `sendResult` and the tracking calls are untouched, so the result delivered to `SelectActivity` does not change.

A test should pin down three things. A long press on an item shows that item's name. It does not call `storeSound` or finish any activity. An ordinary click still shares the sound as before, in both grid and list mode.

@@ -26,6 +26,14 @@
 	protected void initializeGridButtons(View view) {
 		GridView gridview = (GridView) view;
 		gridview.setAdapter(new ImageAdapter(getSoundsActivity(), this));
+		gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				Toast.makeText(getActivity(), Sounds.getInstance().getSelectFoundSounds().get(position).getName(),
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -43,6 +51,14 @@
 	protected void initializeListButtons(View view) {
 		ListView listView = (ListView) view;
 		listView.setAdapter(new ListAdapter(getSoundsActivity(), this));
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				Toast.makeText(getActivity(), Sounds.getInstance().getSelectFoundSounds().get(position).getName(),
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
